Submitting a card payment, whether for a tag top-up or for an event, means passing every card value and every payer value as its own argument. That makes thirteen or fourteen arguments per call, many of them plain Strings that the compiler cannot tell apart. A screen that collects this data has to carry the loose values around and list them again for each call.

Please let callers hand over the card data as one value and the payer data as another, for both kinds of payment. Existing calls and existing implementations of PaymentApi must keep working unchanged, with the same results.

PaymentApi has two calls that charge a card whose data the user has entered: submitCardTopup, keyed by tagId, and submitEventCardPayment, keyed by eventId. The comment on the second already says that it takes the same card and holder fields as the first. That shared set of fields has no name in the code, though. Both calls receive pan, expireMonth, expireYear, cvv and holder as separate arguments, and userPhone, userLastname and userFirstname as well. The need comes from that missing type, not from anything either call does with the values.

The cost falls on the caller. The top-up call takes thirteen arguments and the event call fourteen. Of the eight shared values, six are Strings: pan, cvv, holder, userPhone, userLastname and userFirstname. If a positional call exchanges two of them, it still compiles, and the wrong value travels on under the wrong name. Any code between the input form and the payment call also has to pass eight loose values along, or invent a private holder for them.

I want two small types, because the values describe two different things. CardDetails holds what belongs to the card: pan, expireMonth, expireYear, cvv and holder. PayerDetails holds the phone, lastname and firstname of the user who pays. The person paying is not necessarily the person named on the card, so a single class would blur holder with the user's name. With two types, a payer can also be built once and combined with whichever card the user enters. I nest both inside PaymentApi, since they only have meaning for its calls and this keeps the package free of two rather general names.

Each submit call then gets an overload that takes a card and a payer in place of the eight loose values. The remaining arguments keep their names and types: the ids, amountCents, currencyCode, successUrl and failureUrl. The return types stay as they are too, ApiResult<ResponseTopup10> for the top-up and ApiResult<Boolean> for the event payment. I keep the existing function names because the operation is the same. The overloads cannot be confused with the flat forms, as they differ in both argument count and types.

The overloads need a body in the interface. If I declared them abstract, every class that implements PaymentApi would stop compiling until it gained two more methods, and each would probably write the same forwarding by hand. A default body that calls the flat form leaves the flat form as the only thing an implementation must provide. Replacing the flat signatures would be tidier on paper, but it would break implementations and any caller that uses them today. Extension functions could do the forwarding as well, but members are found together with the calls they belong to and need no extra import.

Inside the bodies I forward with named arguments. The point of the grouping is to stop Strings from being mixed up, so the one place that unpacks them should state which property goes to which parameter. A positional forward of thirteen values would only move the risk into the interface.

Take a top-up with tagId 42, amountCents 1500, currencyCode "SAR", pan "4111111111111111", expiry 12 and 2030, cvv "123", holder "A HOLDER", phone "555", lastname "Doe" and firstname "Jane". Today the caller writes all of these plus the two URLs into one call. With the overload, the caller passes a CardDetails and a PayerDetails, and the flat submitCardTopup receives exactly the same thirteen values. If someone passes the payer where the card belongs, the code no longer compiles, whereas exchanging cvv and userPhone in the flat form does compile. Exchanging lastname and firstname positionally inside PayerDetails is still possible, but it can then only happen where that object is built.

I deliberately add no checks on the values. An expireMonth of 13 or an empty cvv reaches the flat call just as it does now, and whatever the implementation answers comes back untouched in ApiResult. Whether expireYear is expected with two or four digits has to be checked in the implementation, so the new class should not claim either. Plain classes are enough, because neither call needs equality or copying.

The other calls are not involved. The top-up dialog uses createCheckout and the payment controller uses isOrderPaid, and neither of them takes entered card data. The comments do need some attention: the interface description should mention the grouped form, and both flat calls should point to their overload so that a reader of one finds the other.

A test should use a fake PaymentApi that implements only the flat calls and records their arguments. Every field should get a distinct value, so that a crossed pair cannot pass unnoticed. It should check that each overload triggers its own flat call exactly once, that eventId and tagId are not exchanged in the event case, and that the very ApiResult instance returned by the fake comes back to the caller.

@@ -8,8 +8,31 @@
 /**
  * Every amount is a Long count of cents, and every call suspends and wraps its outcome in
  * ApiResult, which callers must unwrap.
+ *
+ * Calls that charge an entered card accept its data either one by one or grouped in CardDetails
+ * and PayerDetails.
  */
 interface PaymentApi {
+
+    /**
+     * Data of the payment card to charge, passed on as entered and without any checks.
+     */
+    class CardDetails(
+        val pan: String,
+        val expireMonth: Int,
+        val expireYear: Int,
+        val cvv: String,
+        val holder: String
+    )
+
+    /**
+     * Data of the user who pays, who need not be the holder of the card.
+     */
+    class PayerDetails(
+        val phone: String,
+        val lastname: String,
+        val firstname: String
+    )
 
     /**
      * Both wallet flags default to false, so a caller passing neither leaves them disabled.
@@ -45,7 +68,7 @@
 
     /**
      * Takes the same card and holder fields as submitCardTopup but is keyed by eventId and returns
-     * only a Boolean.
+     * only a Boolean. The overload below takes these fields as CardDetails and PayerDetails.
      */
     suspend fun submitEventCardPayment(
         eventId: Long,
@@ -63,6 +86,26 @@
         successUrl: String,
         failureUrl: String
     ): ApiResult<Boolean>
+
+    /**
+     * Same payment as above, with the card and payer fields grouped.
+     */
+    suspend fun submitEventCardPayment(
+        eventId: Long,
+        tagId: Long,
+        amountCents: Long,
+        currencyCode: String,
+        card: CardDetails,
+        payer: PayerDetails,
+        successUrl: String,
+        failureUrl: String
+    ): ApiResult<Boolean> = submitEventCardPayment(
+        eventId = eventId, tagId = tagId, amountCents = amountCents, currencyCode = currencyCode,
+        pan = card.pan, expireMonth = card.expireMonth, expireYear = card.expireYear,
+        cvv = card.cvv, holder = card.holder,
+        userPhone = payer.phone, userLastname = payer.lastname, userFirstname = payer.firstname,
+        successUrl = successUrl, failureUrl = failureUrl
+    )
 
     suspend fun getOrderStatus(
         orderNumber: String
@@ -105,6 +148,10 @@
         cardType: String?
     ): ApiResult<ResponseTopup3>
 
+    /**
+     * Takes every card and payer field as its own argument; the overload below takes them as
+     * CardDetails and PayerDetails.
+     */
     suspend fun submitCardTopup(
         tagId: Long,
         amountCents: Long,
@@ -121,6 +168,25 @@
         failureUrl: String
     ): ApiResult<ResponseTopup10>
 
+    /**
+     * Same top-up as above, with the card and payer fields grouped.
+     */
+    suspend fun submitCardTopup(
+        tagId: Long,
+        amountCents: Long,
+        currencyCode: String,
+        card: CardDetails,
+        payer: PayerDetails,
+        successUrl: String,
+        failureUrl: String
+    ): ApiResult<ResponseTopup10> = submitCardTopup(
+        tagId = tagId, amountCents = amountCents, currencyCode = currencyCode,
+        pan = card.pan, expireMonth = card.expireMonth, expireYear = card.expireYear,
+        cvv = card.cvv, holder = card.holder,
+        userPhone = payer.phone, userLastname = payer.lastname, userFirstname = payer.firstname,
+        successUrl = successUrl, failureUrl = failureUrl
+    )
+
     suspend fun requestUserTopup(
         userName: String,
         tagId: Long,
